The dialog helpers only work when the context they are given is itself a FragmentActivity. Views and dialogs often carry a themed context that merely wraps the activity. With such a context the one-button and two-button alerts and the loader silently never appear, and the recharge confirmation sheet crashes with a ClassCastException.

All four should work from a context that wraps a FragmentActivity, at any depth, so that users do not miss a message or lose a top-up. Passing the activity directly, or a context with no FragmentActivity behind it, must give the same result as today.

The helpers all need a supportFragmentManager, and they get it by treating the context argument as the activity. Both alert helpers test `context is FragmentActivity` inside a null check and then read the manager from the smart-cast context. The loader helper makes the same test together with `this != null`. The bottom sheet helper does not test at all: it casts with `context as FragmentActivity`. So all four ask about the type of the object they receive, and none asks which activity that object belongs to.

That is too narrow for Android. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and the context of a Dialog is normally a ContextThemeWrapper as well. Both are ContextWrapper instances whose base context leads to the activity. A caller who passes `view.context` is doing something reasonable, but whether it works depends on the theming of the layout, which the caller can hardly be expected to consider.

The two failure modes differ, and both are bad. The alerts and the loader skip their whole block, so there is no dialog, no exception and nothing to tell the caller why. The bottom sheet throws a ClassCastException in the middle of a recharge. The cause is the same in both cases, so I want one answer to the question of which activity a context belongs to, and all four helpers should use it.

I add a private extension, `findFragmentActivity`, on Context. It starts with the context itself, returns it if it is a FragmentActivity, and otherwise moves to `baseContext` as long as the current object is a ContextWrapper. When the chain ends it returns null. The order of the two steps matters, because an activity is itself a ContextWrapper. Checking the type before unwrapping means the walk stops at the activity and does not pass through it to its base.

Take a ContextThemeWrapper whose base is a FragmentActivity, passed to `showTwoBtnDialog` with a dialog that is not yet added. Under the present lines `context is FragmentActivity` is false, so the function ends without touching the fragment manager. Under the new lines the first step finds a wrapper, the second step finds the activity, and the helper goes on with `activity.supportFragmentManager`. The same wrapper given to `showBottomSheet` fails the cast today, and it will reach `show` with the activity's manager.

Now take the application context. It is a ContextWrapper, but its base is the platform's own context implementation, which is neither a FragmentActivity nor a wrapper. The walk therefore ends with null. The alert helpers skip their block as they do now, and so does the loader's inner block. A plain Activity that is not a FragmentActivity ends the same way, because nothing further down its chain is a FragmentActivity either.

The bottom sheet needs a decision for that null case. I could make it do nothing, in line with the alerts, but that would turn a loud failure into a confirmation sheet that silently never opens, and nobody has asked for that. So I fall back to the existing cast: `context.findFragmentActivity() ?: context as FragmentActivity`. The `as` operator binds more tightly than the elvis operator, so the cast only runs when the walk has found nothing. An application context then throws ClassCastException exactly as it does today.

One alternative is to have every caller unwrap the context before calling. That repeats the same loop across the screens and leaves the trap open for the next caller. Another is to change the parameter type to FragmentActivity, which would break callers that hold only a nullable Context. Looking one level down with a single `baseContext` call would be shorter, but wrappers can be nested, for example a themed view inside a dialog, so a loop is the honest solution.

For callers who already pass an activity nothing moves. The first check returns that same object, so the dialogs go to the same supportFragmentManager, and the `isAdded` checks that follow still run before any transaction is started. The null handling stays as well, since each call to the new function sits in a branch where the context is already known to be non-null. The signatures of the four helpers do not change, so no call site needs to be touched.

The loader deserves a closer look, because `progressDialog = this` is assigned before the activity test. With a wrapped context today the reference is stored although no fragment is added. After the change the fragment is added as well, so a caller with a wrapped context will now really see a loader and depends on its matching hide call. That is what the helper promises, but any screen that shows the loader from a wrapped context and forgets to hide it will now reveal that mistake. This still has to be checked in the callers.

Two smaller points follow. The comment in `showTwoBtnDialog` says that nothing happens when the context is not a FragmentActivity, which becomes false, so I reword it to cover wrapping. I also add a sentence to the file's opening comment. The new function stays private, because it serves only these helpers and a public Context extension would invite uses that I have not thought through. The only new import is ContextWrapper, which comes from the same platform package as Context.

A test should pin down the resolution through the public helpers. With a FragmentActivity wrapped once and then twice in ContextThemeWrapper, each alert helper should leave a fragment tagged "PopUpDialog" in the activity's manager after pending transactions have run, and the loader one tagged "GMELoaderDialog". The bottom sheet should be found under its class simple name. With the application context the alerts and the loader should add nothing, and the bottom sheet should still throw ClassCastException. Passing the bare activity belongs in the same set, as the case that must not change.

@@ -5,10 +5,13 @@
  * attached. The top-level progressDialog remembers the loader in use, so showProgress(true) and
  * showProgress(false) are meant to be called in pairs. Both auth helpers build a GMETxnParam,
  * attach a listener that forwards every callback to the caller, and call advancePrompt last.
+ * The dialog helpers accept the FragmentActivity itself or any context that wraps it, such as the
+ * ContextThemeWrapper of a themed view.
  */
 package com.galrorix.online.gmeremittance_native.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.galrorix.online.gmeremittance_native.customwidgets.CustomAlertDialog
 import com.galrorix.online.gmeremittance_native.customwidgets.GMELoaderDialog
@@ -25,17 +28,35 @@
  */
 var progressDialog: GMELoaderDialog? = null
 
+/**
+ * Finds the FragmentActivity that this context belongs to: the context itself, or the nearest one
+ * reached by unwrapping ContextWrapper layers. Returns null when there is none, as for the
+ * application context.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so the type is checked before unwrapping.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 fun CustomAlertDialog?.showTwoBtnDialog(
     context: Context?,
     negativeBtnName: String,
     positiveBtnName: String,
     param: CustomAlertDialog.Param,
 ) {
-    // Does nothing when the context or the dialog is null, or when the context is not a
-    // FragmentActivity.
+    // Does nothing when the context or the dialog is null, or when the context neither is nor
+    // wraps a FragmentActivity.
     if (context != null && this != null) {
-        if (context is FragmentActivity) {
-            val fragmentManager = context.supportFragmentManager
+        val activity = context.findFragmentActivity()
+        if (activity != null) {
+            val fragmentManager = activity.supportFragmentManager
             // A fragment that is already added is not added again, because adding it twice throws.
             if (this.isAdded) return
             // The button labels, message, type and listener are set before the transaction, so
@@ -63,8 +84,9 @@
     param: CustomAlertDialog.Param,
 ) {
     if (context != null && this != null) {
-        if (context is FragmentActivity) {
-            val fragmentManager = context.supportFragmentManager
+        val activity = context.findFragmentActivity()
+        if (activity != null) {
+            val fragmentManager = activity.supportFragmentManager
             if (this.isAdded) return
             this.message = param.message
             this.title = param.title
@@ -92,8 +114,10 @@
                 }
             }
             progressDialog = this
-            if (this != null && context is FragmentActivity) {
-                val fragmentManager = context.supportFragmentManager
+            // The loader is added to the activity behind the context, which may be wrapped.
+            val activity = context.findFragmentActivity()
+            if (this != null && activity != null) {
+                val fragmentManager = activity.supportFragmentManager
                 if (this.isAdded) return
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.add(progressDialog!!, "GMELoaderDialog")
@@ -115,13 +139,16 @@
 }
 
 /**
- * TopUp custom bottom sheet
+ * TopUp custom bottom sheet, shown on the FragmentActivity that the context is or wraps
  */
 fun ConfirmRechargePaymentBottomSheetDialog.showBottomSheet(context: Context?) {
     if (context != null) {
+        // When there is no FragmentActivity behind the context, the cast throws instead of
+        // leaving the sheet silently unopened.
+        val activity = context.findFragmentActivity() ?: context as FragmentActivity
         // The dialog is shown with its class simple name as the fragment tag.
         show(
-            (context as FragmentActivity).supportFragmentManager,
+            activity.supportFragmentManager,
             ConfirmRechargePaymentBottomSheetDialog::class.java.simpleName
         )
     }
